The image preview only animates on the way out. It opens already at full size, without growing from the thumbnail that was tapped, so opening and closing do not match. The back key closes it with the ordinary window transition instead of shrinking the page back onto its thumbnail. The page counter and the set button stay fully visible while the page shrinks. The preview should grow from the thumbnail's bounds when it first opens, and every way of closing it should shrink back the same way. The controls should fade in and out with the page, and recreation after a rotation should not replay the opening.

Today the activity has a single transition, animateExit. It is reached from the set dialog after a choice is posted, and probably from the pager adapter when the image is tapped. It reads the current page view from adapter.getCurrentView() and the thumbnail bounds stored in the current ImageInfo. It puts the pivot at the top-left corner and animates translation and scale so the page lands on the thumbnail in 250 ms, then finishes with overridePendingTransition(0, 0). Nothing does the reverse. The same stored bounds (imageViewX, imageViewY, imageViewWidth, imageViewHeight) could drive an opening that grows from the thumbnail, but the page simply appears at full size.

The back key shows the second gap. The activity does not override onBackPressed, so back goes to the default handling, and at least as far as this class goes that means a plain finish with the normal activity transition. Tapping the image and pressing back therefore close the same screen in two different ways. The exiting flag exists to stop repeated triggers. Its comment speaks of taps and dialog choices, but back presses never reach it.

The third gap is the controls. indexView and setView are never touched by animateExit, so while the page shrinks toward a thumbnail the "n/m" label and the set button stay fully drawn on top. They vanish only when finish runs.

My plan is to add an enter animation that mirrors animateExit exactly, to route back through animateExit, and to fade the two controls with the page in both directions. The check that decides whether the bounds and the view are usable is currently written inline in animateExit. I want that check shared rather than copied, so I am pulling it into a small helper, canAnimate. It keeps the same conditions: a null view, a null info, thumbnail width or height of 0 or less, or a view whose width or height is 0. The duration of 250 is likewise going into a constant, so the page animation and the control fades cannot drift apart.

The enter animation needs a measured and laid-out page. In initViews the pager has only just received its adapter, so the page view does not exist yet or has zero size. I am scheduling the enter through a one-shot OnPreDrawListener on the ViewPager. The listener removes itself, calls animateEnter and returns true. The pre-draw pass comes after layout, and ViewPager probably sets its primary item during measure, so getCurrentView() should be non-null with real dimensions by then. Because the initial transform is applied in the pre-draw callback, the first frame that is drawn already shows the page at thumbnail size, so there is no flash at full size. If canAnimate rejects the view or the info, animateEnter returns and the page is shown as it is today. The controls are made transparent only after that check passes, so in the fallback case they keep their full alpha.

A preDraw hook is better than a post() on the view or a global layout listener. post() gives no guarantee that a frame has not already been drawn. A global layout listener can fire more than once and still leaves the first draw to chance. The pre-draw listener is the last moment before pixels appear.

The harder case is an exit that starts while the enter is still running, for example a quick tap or a back press within the first 250 ms. Starting a new ViewPropertyAnimator animation on the same properties cancels the running one, and the exit continues from the current values, so the motion stays smooth. The problem is the target. animateExit computes translation as the thumbnail corner minus getLocationInWindow. getLocationInWindow maps through the view's matrix, so it already includes any translation the view carries. With the pivot at the top-left, scaling does not move that corner, but translation does. Take a 1080x1920 page at (0,0) and a 270x480 thumbnail at (100,300), with the exit starting halfway through the enter. The translation is then (50,150), so the location reads (50,150). The present formula gives a target translation of (50,150), and the page would shrink onto (50,150) instead of the thumbnail at (100,300). I am adding getRestingLocation, which subtracts the current translation from the window location. Here that gives (0,0) and a target of (100,300), which is correct. For a page at rest the translation is 0, so the result is the same as today.

The enter animation sets its listener to null before starting. A view's ViewPropertyAnimator is shared between calls, and I do not want any listener left on it except the one animateExit installs. When the exit starts, the enter's properties are cancelled while the null listener is still the current one. The exit's listener is set afterwards, so a cancelled enter cannot finish the activity early. animateEnter also returns at once if exiting is already set, although an exit before the first draw is unlikely.

Rotation is the other case. If the activity is recreated from saved state, replaying the enter would grow the page again from thumbnail bounds measured in the previous layout, on a screen that was already open. I am recording whether a saved state exists in onCreate, before super.onCreate. Going by the flow of this class, super.onCreate probably calls handleIntentExtras and initViews, and the listener is scheduled there. When restored is set, no enter listener is added. I also skip the listener when images is empty, since there is no page to grow.

onBackPressed now calls only animateExit and does not call super. animateExit already finishes the activity in both branches, either at once in the fallback or at the end of the animation. So back still closes the preview in every case, and the exiting flag now also absorbs repeated back presses during the shrink. I am updating the flag's comment to name back presses. The callers only build an Intent with the three documented extras, so nothing changes for them. The extras, the picIndex event and the cover events stay exactly as they are.

For the controls, a small fadeControls helper animates the alpha of indexView and setView to a target over the same duration. In the exit it runs just before the shrink starts, but only in the animated branch, because the immediate-finish branch has nothing visible to fade. When setView is GONE, animating its alpha does nothing harmful.

Worked through with the example page and thumbnail: opening now starts with the page at translation (100,300) and scale 0.25, the controls at alpha 0. It grows to (0,0) and scale 1 while the controls fade in. Pressing back afterwards shrinks the page back to (100,300) and scale 0.25 with the controls fading out, then finishes without a window transition. Today the same back press would finish with the default transition and no shrink.

A test should pin down several things. The first drawn frame has the page at the thumbnail transform when the bounds are valid. With zero or negative bounds the page and controls are shown normally, with no transform and alpha 1. A back press during the enter lands on the thumbnail rather than an offset point. A second back press or tap during the exit does not finish twice. A recreated activity does not run the enter again. The header comment and the class Javadoc also have to be updated, because they currently describe an exit-only transition.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager over the images read in handleIntentExtras, and shares currentItem among the
- * page listener, the index label, the set dialog and the exit animation. The set button, shown
- * only when allowed and when images exist, opens a dialog whose choice posts an EventBus message
- * and then runs animateExit. animateExit shrinks the current page onto the stored thumbnail
- * bounds, or finishes at once when those bounds or the view cannot be used.
+ * page listener, the index label, the set dialog and the enter and exit animations. On a fresh
+ * start the current page grows from its stored thumbnail bounds before the first frame is drawn.
+ * The set button, shown only when allowed and when images exist, opens a dialog whose choice
+ * posts an EventBus message and then runs animateExit; the back key runs animateExit as well.
+ * animateExit shrinks the current page onto the stored thumbnail bounds, or finishes at once when
+ * those bounds or the view cannot be used. The index label and the set button fade with the page.
  */
 package com.ixnotia.app.common.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ixnotia.app.R;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * 大图预览：左右滑动查看多张图片，点图片关闭（缩回到原来的小图位置）。
+ * 大图预览：从原来的小图位置放大打开，左右滑动查看多张图片，点图片或按返回键关闭（缩回到原来的小图位置）。
+ * 页码和设置按钮随图片淡入淡出。
  * Extras: "IMAGE_INFO" (List&lt;ImageInfo&gt;), "CURRENT_ITEM" (int), "CAN_SET" (boolean).
  * 翻页时发送 EventMessage("picIndex", 页码)。CAN_SET 为 true 时可以把当前图片设为主封面或删除，
  * 发送 EventMessage(setMainCoverPic / coverMainCoverPic / delCoverPic, 图片 id) 后关闭：
@@ -42,6 +46,11 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
 
+    /**
+     * Length of the enter and exit animations and of the fades of the index label and set button.
+     */
+    private static final int ANIMATION_DURATION = 250;
+
     private ViewPager viewPager;
     private TextView indexView;
     private TextView setView;
@@ -51,10 +60,24 @@
     private int currentItem;
     private boolean canSet;
     /**
-     * Set on the first animateExit call and never cleared, so further taps or choices during the
-     * 250 ms animation cannot start it again or finish twice.
+     * Set on the first animateExit call and never cleared, so further taps, choices or back
+     * presses during the 250 ms animation cannot start it again or finish twice.
      */
     private boolean exiting;
+    /**
+     * True when the activity is recreated from saved state, e.g. after a rotation. The enter
+     * animation then does not run again, because the page is already open and the thumbnail
+     * bounds were measured in the old layout.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably calls initViews where the enter animation
+        // is scheduled.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,6 +124,18 @@
         });
         // showSetDialog reads images.get(currentItem), so the button needs at least one image.
         setView.setVisibility(canSet && images.size() > 0 ? View.VISIBLE : View.GONE);
+        // The page is measured and laid out only before the first draw, so the enter animation
+        // waits for that moment; its start transform is then already on the first drawn frame.
+        if (!restored && !images.isEmpty()) {
+            viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    animateEnter();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +148,13 @@
         if (view.getId() == R.id.preview_set) {
             showSetDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the same way as tapping the image: the page shrinks onto its thumbnail.
+        // animateExit finishes the activity in every case, so super is not needed.
+        animateExit();
     }
 
     @Override
@@ -165,7 +207,7 @@
     }
 
     /**
-     * 当前图片缩回到打开预览时那张小图的位置，然后关闭页面（无切换动画）
+     * 当前图片缩回到打开预览时那张小图的位置，页码和设置按钮同时淡出，然后关闭页面（无切换动画）
      */
     public void animateExit() {
         if (exiting) {
@@ -174,27 +216,27 @@
         exiting = true;
         View view = adapter.getCurrentView();
         ImageInfo info = images.isEmpty() ? null : images.get(currentItem);
-        // Thumbnail bounds of 0 or less, or a view not yet laid out (a width or height of 0 would
-        // give an infinite scale below), fall back to closing at once.
-        if (view == null || info == null || info.imageViewWidth <= 0 || info.imageViewHeight <= 0
-                || view.getWidth() == 0 || view.getHeight() == 0) {
+        // Bounds or a view that cannot be used fall back to closing at once.
+        if (!canAnimate(view, info)) {
             finish();
             overridePendingTransition(0, 0);
             return;
         }
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
+        float[] rest = getRestingLocation(view);
         // With the pivot at the top-left, moving to the thumbnail's corner and scaling by the size
         // ratios lands the page on the thumbnail, e.g. a 1080x1920 page at (0,0) and a 270x480
-        // thumbnail at (100,300) move by (100,300) and scale by 0.25.
+        // thumbnail at (100,300) move by (100,300) and scale by 0.25. Starting from the resting
+        // corner keeps this right when an enter animation is cut short: halfway through it the
+        // page sits at (50,150), yet the target translation is still (100,300).
+        fadeControls(0f);
         view.setPivotX(0);
         view.setPivotY(0);
         view.animate()
-                .translationX(info.imageViewX - location[0])
-                .translationY(info.imageViewY - location[1])
+                .translationX(info.imageViewX - rest[0])
+                .translationY(info.imageViewY - rest[1])
                 .scaleX((float) info.imageViewWidth / view.getWidth())
                 .scaleY((float) info.imageViewHeight / view.getHeight())
-                .setDuration(250)
+                .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -205,4 +247,66 @@
                 })
                 .start();
     }
+
+    /**
+     * 当前图片从打开预览时那张小图的位置放大到全屏，页码和设置按钮随后淡入
+     */
+    private void animateEnter() {
+        View view = adapter.getCurrentView();
+        ImageInfo info = images.isEmpty() ? null : images.get(currentItem);
+        // Without usable bounds or view the page is simply shown at full size, controls untouched.
+        if (exiting || !canAnimate(view, info)) {
+            return;
+        }
+        float[] rest = getRestingLocation(view);
+        // The reverse of animateExit: start on the thumbnail and return to no transform.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setTranslationX(info.imageViewX - rest[0]);
+        view.setTranslationY(info.imageViewY - rest[1]);
+        view.setScaleX((float) info.imageViewWidth / view.getWidth());
+        view.setScaleY((float) info.imageViewHeight / view.getHeight());
+        // No listener: an exit started meanwhile cancels these properties, and only its own
+        // listener may finish the activity.
+        view.animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null)
+                .start();
+        indexView.setAlpha(0f);
+        setView.setAlpha(0f);
+        fadeControls(1f);
+    }
+
+    /**
+     * Whether the page can be moved between its full size and the thumbnail bounds: thumbnail
+     * bounds of 0 or less, or a view not yet laid out (a width or height of 0 would give an
+     * infinite scale), cannot be used.
+     */
+    private boolean canAnimate(View view, ImageInfo info) {
+        return view != null && info != null && info.imageViewWidth > 0 && info.imageViewHeight > 0
+                && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * Window position of the page's top-left corner without translation. getLocationInWindow
+     * includes the translation the view carries at the moment; the scale does not move this
+     * corner because the pivot is at the top-left.
+     */
+    private float[] getRestingLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] - view.getTranslationX(), location[1] - view.getTranslationY()};
+    }
+
+    /**
+     * Fades the index label and the set button to the given alpha along with the page animation.
+     */
+    private void fadeControls(float alpha) {
+        indexView.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start();
+        setView.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start();
+    }
 }
